The screen-painting checks only ever look at the top-left corner of the console. Every colour scan starts at pixel (0, 0), the only coloured cell is the first one, and the cursor is only ever placed on the first row. A mistake in the row stride, in how the cursor row is used, or in the bottom and right edges of the screen would go unnoticed. The painting coverage should reach cells away from the origin, including the very last cell. It should also confirm that a cell's colours stay inside its own bounds.

Today the painting test fills a 25 by 80 buffer with two bytes per cell and colours only the first two cells. It calls setData(data, 1, 0), and the comment reads that as the cursor on the second cell of the first row. It then scans pixels with hasColour, which always walks x from 0 to width and y from 0 to height. That helper can answer "is this colour anywhere in the top-left rectangle of this size", and nothing else. So every assertion about colours is about the first cell or the whole image, and the cursor's pixel checks sit on row 0.

This leaves real gaps. No test checks that the console steps a whole row of 80 cells when it moves from one row to the next. No test checks that the second coordinate handed to setData moves the cursor down. No test checks that the last row and last column paint at all. The first-cell check also cannot tell whether the blue background bleeds into the neighbouring cell, because the scan is anchored at the origin and cannot look at one cell on its own.

The smallest way to open this up is a scan that takes a left and top offset as well as a size. I keep hasColour with its present signature, because the existing test calls it that way in five places. Its body becomes a call to the new region scan with offsets 0, 0. The loops move into the new helper, which runs x from left to left + width and y from top to top + height, with the same exact RGB comparison. The comment about full alpha on TYPE_INT_RGB pixels still holds, so it moves along with the loops.

I considered writing the new checks as single getRGB reads at computed pixels, the way the cursor checks already do. That works for solid areas like the cursor bar or a cell's background. It does not work for a glyph's foreground, whose exact pixels depend on the font. The existing test already deals with that by scanning a cell for the glyph colour. A region scan lets me do the same for any cell.

The existing test gets one sharper check. The second cell is a space with attribute 0x07, so a scan over just that cell, starting at x = cell_width on row 0, must find no COLORS[1]. Under the present lines there is no way to ask this. With the new helper, a background that spills past the cell edge would fail the check.

The new test puts a glyph in the middle of the screen and the cursor on the last cell. For row 2, column 10, the byte offset is (2 * 80 + 10) * 2 = 340. Character 'R' goes there with attribute 0x4f, so the background is (0x4f >> 4) & 7 = 4 and the foreground is 0x4f & 0x0F = 15. The last cell, row 24 and column 79, starts at (24 * 80 + 79) * 2 = 3998. It holds a space with attribute 0x02, and the cursor is set there with setData(data, 79, 24). Every other byte is zero, which is black on black, so COLORS[2] can only come from the cursor bar and COLORS[4] can only come from the glyph cell.

The checks then follow from those values. Scanning the rectangle at (10 * cell_width, 2 * cell_height), one cell in size, must find both COLORS[4] and COLORS[15]. Scanning the whole first row must find no COLORS[4], which catches a row stride that puts byte 340 on the wrong row. The cursor bar covers the last two pixel rows of its cell, per the existing comment. Because the preferred size is a whole number of cells, the bottom pixel of the last cell is size.height - 1. So the pixel at x = 79 * cell_width + 1 on that row must be COLORS[2], and the pixel at the top of that cell, y = 24 * cell_height, must be COLORS[0]. Finally, a scan over every row above the last must find no COLORS[2]. If setData read its cursor arguments the other way round, the bar would land far from the last cell, and the bottom-right pixel would be black.

For a concrete contrast, take the same buffer but imagine the row being ignored. Byte 340 would then appear as cell 170 of one long row and wrap to row 2, column 10 only by accident of the 80-column width. That is exactly the layout the test expects, so the test also pins the index arithmetic itself. With the present helpers, every assertion about this buffer would have to be about a rectangle anchored at the top-left corner. Such a scan cannot look at the glyph's cell on its own.

Edge cases are mostly about bounds. The last cell's scan and pixel reads stay inside the image, because 79 * cell_width + 1 is less than 80 * cell_width for any cell width of at least 2. The reads at size.height - 1 and 24 * cell_height are in range by the exact-division comment. The width and height passed to the region scan never reach past size.width or 24 * cell_height. Glyph antialiasing does not matter, because I only assert that the exact foreground colour appears somewhere in the glyph's cell. That is the same assumption the first test already makes for 'W'.

Nothing outside this test class changes. The new test uses only Console, setData, getPreferredSize, paint and COLORS, all of which the existing painting test already calls the same way. No imports are needed.

@@ -79,6 +79,9 @@
 		// Scanning only the first cell must find both its blue background and its yellow glyph.
 		assertTrue(hasColour(image, cell_width, cell_height, Console.COLORS[1]));
 		assertTrue(hasColour(image, cell_width, cell_height, Console.COLORS[14]));
+		// The second cell's own bounds hold no blue, so the first cell's background stops at its
+		// edge.
+		assertFalse(hasColourIn(image, cell_width, 0, cell_width, cell_height, Console.COLORS[1]));
 		// The cursor bar fills the last two pixel rows of its cell in the cell's foreground colour
 		// 7. The top row of that cell keeps its black background.
 		assertEquals(Console.COLORS[7].getRGB(), image.getRGB(cell_width + 1, cell_height - 1));
@@ -91,6 +94,37 @@
 		assertFalse(hasColour(image, size.width, size.height, Console.COLORS[1]));
 		assertFalse(hasColour(image, size.width, size.height, Console.COLORS[14]));
 		assertFalse(hasColour(image, size.width, size.height, Console.COLORS[7]));
+	}
+	
+	@Test
+	public void cellsAwayFromTheOriginKeepTheirPlaceAndTheCursorFollowsItsPosition() {
+		Console console = new Console();
+		byte[] data = new byte[25 * 80 * 2];
+		// Each cell takes two bytes, character then attribute, and a row holds 80 cells, so the
+		// cell in row 2, column 10 starts at byte (2 * 80 + 10) * 2 = 340.
+		data[340] = 'R';
+		// Background is (0x4f >> 4) & 7 = 4. Foreground is 0x4f & 0x0F = 15.
+		data[341] = 0x4f;
+		// The last cell, row 24 and column 79, starts at byte (24 * 80 + 79) * 2 = 3998.
+		data[3998] = ' ';
+		data[3999] = 0x02; // foreground 2 on black, with the cursor
+		console.setData(data, 79, 24);
+		Dimension size = console.getPreferredSize();
+		int cell_width = size.width / 80, cell_height = size.height / 25;
+		
+		BufferedImage image = paint(console, size);
+		// The coloured cell shows both of its colours inside its own bounds, and its background
+		// colour appears nowhere in the first row.
+		assertTrue(hasColourIn(image, 10 * cell_width, 2 * cell_height, cell_width, cell_height, Console.COLORS[4]));
+		assertTrue(hasColourIn(image, 10 * cell_width, 2 * cell_height, cell_width, cell_height, Console.COLORS[15]));
+		assertFalse(hasColourIn(image, 0, 0, size.width, cell_height, Console.COLORS[4]));
+		// The cursor bar reaches the bottom pixel row of the last cell in its foreground colour 2,
+		// while the top row of that cell keeps its black background.
+		int cursor_x = 79 * cell_width + 1;
+		assertEquals(Console.COLORS[2].getRGB(), image.getRGB(cursor_x, size.height - 1));
+		assertEquals(Console.COLORS[0].getRGB(), image.getRGB(cursor_x, 24 * cell_height));
+		// Colour 2 is used by the cursor cell alone, so no row above the last shows it.
+		assertFalse(hasColourIn(image, 0, 0, size.width, 24 * cell_height, Console.COLORS[2]));
 	}
 	
 	@Test
@@ -114,8 +148,16 @@
 	}
 	
 	private static boolean hasColour(BufferedImage image, int width, int height, Color colour) {
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
+		return hasColourIn(image, 0, 0, width, height, colour);
+	}
+	
+	/**
+	 * Reports whether any pixel in the rectangle whose top-left corner is (left, top) has the
+	 * given colour.
+	 */
+	private static boolean hasColourIn(BufferedImage image, int left, int top, int width, int height, Color colour) {
+		for (int x = left; x < left + width; x++) {
+			for (int y = top; y < top + height; y++) {
 				// Both sides carry full alpha, since TYPE_INT_RGB pixels read back opaque.
 				if (image.getRGB(x, y) == colour.getRGB()) {
 					return true;
